setConnectionTimeOut on the network utility accepts a number of seconds and then ignores it. The client behind the utility always connects with the fixed 60-second default, so a caller that wants requests to fail faster on a bad network cannot get that without building and passing a whole client of its own. That also means losing the log and hubble settings it was created with. The method should really change the connect timeout of the built-in client. Everything else about that client should stay as it was, and a zero or negative value should mean the default.

Today `initialize` builds one `BJNetworkClient` with connect, read and write timeouts all set to `DEFAULT_TIME_OUT_LENGTH`, which is 60 seconds. It wraps that client in a `BJNetRequestManager` and keeps nothing else. The `enableLog` flag and the `NetworkHubbleListener` that shaped the client exist only as parameters of that one call. `setConnectionTimeOut(int sec)` has an empty body. It is public and takes seconds, so a caller reading the signature reasonably expects it to work, but it does nothing. The only other way to change a timeout is `setNetworkClient`, and that requires the caller to rebuild the client from scratch.

The fix is to make `setConnectionTimeOut` rebuild the built-in client with a new connect timeout. For that, the utility has to remember what it built the client from. I will keep the log flag, the hubble listener and the chosen connect timeout in fields, and move the builder chain into a private `buildNetworkClient` that reads those fields. `initialize` records the two constructor settings, and its connect timeout field starts at `DEFAULT_TIME_OUT_LENGTH`. So the client built at construction has the same 60/60/60 timeouts, the same log flag and the same hubble listener as now. Construction behaves identically.

The field initializers raise one question, the same one the existing comment about `context` raises. Instance initializers run before the constructor body, and `initialize` is called from that body, so the values `initialize` assigns are the ones that remain. The field defaults (`false`, `null`, `DEFAULT_TIME_OUT_LENGTH`) only matter for the timeout, and that is exactly the value wanted.

`setConnectionTimeOut` stores the value and replaces `mNetRequestManager` with a manager around a freshly built client. It clamps the value first: anything at or below zero falls back to `DEFAULT_TIME_OUT_LENGTH`, as the task asks. I change only the connect timeout. The method's name says "connection", and read and write limits mean different things; a slow large upload should not be cut short because someone wanted quick failure on an unreachable host. So read and write stay at `DEFAULT_TIME_OUT_LENGTH`.

I considered the alternative the code itself suggests: telling callers to use `setNetworkClient`. That pushes the whole builder chain onto every caller, and the caller would have to know and repeat the log and hubble settings the utility was created with. Those settings are not exposed anywhere. Rebuilding inside the utility keeps them intact. I also considered mutating the existing client instead of replacing it. But the only construction path the file uses is the builder, and replacing the manager is already what `setNetworkClient` does, so the new method follows the established pattern.

The pattern has consequences I want to document rather than hide. Like `setNetworkClient`, the new method swaps the whole manager. Calls already started on the old manager keep their old timeout, and `release` afterwards only cancels through the new manager. Order between the two setters also matters. `setConnectionTimeOut` after `setNetworkClient` discards the custom client and goes back to the built-in one with the new connect timeout. `setNetworkClient` after `setConnectionTimeOut` simply wins. I will state both in the new method's doc comment and add a line to the comment in `setNetworkClient`.

One caller in the program gets its instance through `getInstance`, calls `setConnectionTimeOut(timeOut / 1000)`, and then `setNetworkClient(bjNetworkClient)`. With the new code, the first call builds a manager that the second call immediately replaces. What that caller ends up with is unchanged. If its `timeOut` is below 1000 milliseconds, the integer division gives 0, which falls back to the default; that harmless intermediate client is then replaced anyway. Other callers never call the method, so they see no difference.

Two examples. A fresh utility followed by `setConnectionTimeOut(15)` currently leaves connect, read and write at 60 seconds. With the new code, connect is 15 while read and write stay at 60, and the log flag and hubble listener are those passed at construction. `setConnectionTimeOut(0)` or `setConnectionTimeOut(-5)` currently does nothing. With the new code, the client is rebuilt with connect at 60, so a previously shortened timeout is restored.

Some comments become false and need mending. The header says the manager with 60-second timeouts is built in the constructor unless `setNetworkClient` replaces it; `setConnectionTimeOut` now replaces it too. The doc on `DEFAULT_TIME_OUT_LENGTH` says it is used for all three timeouts of the client built in `initialize`. It now seeds the connect timeout, which `setConnectionTimeOut` can change, and it is the fallback for non-positive values. Both get updated wording. No import is needed, since `BJNetworkClient`, `BJNetRequestManager` and `NetworkHubbleListener` are already imported.

A test should build the utility, call `setConnectionTimeOut(15)`, and check that `getNetRequestManager()` returns a new manager whose client connects with 15 seconds and keeps 60 for read and write. It should then call `setConnectionTimeOut(0)` and check the connect timeout is back to 60. A third case should cover the ordering: call `setNetworkClient` with a custom client, then `setConnectionTimeOut`, and confirm the custom client is no longer in use.

@@ -5,7 +5,8 @@
  * download call with a target file. Results are reposted to the main thread through one static
  * Handler: download results always, request results when callback2UI is true. A process-wide
  * instance comes from getInstance; the manager with 60-second timeouts is built in the constructor
- * unless setNetworkClient replaces it.
+ * unless setNetworkClient replaces it, or setConnectionTimeOut rebuilds it with another connect
+ * timeout.
  */
 package com.baijiahulian.common.network;
 
@@ -40,7 +41,8 @@
     private final static String TAG = BJNetworkUtil.class.getSimpleName();
 
     /**
-     * Used for the connect, read and write timeouts of the client built in initialize.
+     * Used for the read and write timeouts of the built-in client, and for its connect timeout
+     * until setConnectionTimeOut sets another one; also the fallback for non-positive values.
      */
     public final static int DEFAULT_TIME_OUT_LENGTH = 60;// seconds
     /**
@@ -50,6 +52,13 @@
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Gson mGson = null;
     private BJNetRequestManager mNetRequestManager;
+    /**
+     * Settings the built-in client is created from, kept so that setConnectionTimeOut can build an
+     * equivalent client with a different connect timeout.
+     */
+    private boolean mEnableLog = false;
+    private NetworkHubbleListener mNetworkHubbleListener = null;
+    private int mConnectTimeoutSeconds = DEFAULT_TIME_OUT_LENGTH;
 
     public BJNetworkUtil(Gson gson, Context context) {
         this(gson, context, false, null);
@@ -99,19 +108,24 @@
             mGson = new Gson();
         }
 
-        BJNetworkClient networkClient = new BJNetworkClient.Builder()
-                .setConnectTimeoutAtSeconds(DEFAULT_TIME_OUT_LENGTH)
+        mEnableLog = enableLog;
+        mNetworkHubbleListener = networkHubbleListener;
+        mNetRequestManager = new BJNetRequestManager(buildNetworkClient());
+    }
+
+    private BJNetworkClient buildNetworkClient() {
+        return new BJNetworkClient.Builder()
+                .setConnectTimeoutAtSeconds(mConnectTimeoutSeconds)
                 .setReadTimeoutAtSeconds(DEFAULT_TIME_OUT_LENGTH)
                 .setWriteTimeoutAtSeconds(DEFAULT_TIME_OUT_LENGTH)
-                .setEnableLog(enableLog)
-                .setEnableHubble(networkHubbleListener)
+                .setEnableLog(mEnableLog)
+                .setEnableHubble(mNetworkHubbleListener)
                 .build();
-
-        mNetRequestManager = new BJNetRequestManager(networkClient);
     }
 
     public void setNetworkClient(BJNetworkClient networkClient) {
-        // Replaces the whole manager; release afterwards acts only through the new one.
+        // Replaces the whole manager; release afterwards acts only through the new one. A later
+        // setConnectionTimeOut call goes back to the built-in client and drops this one.
         mNetRequestManager = new BJNetRequestManager(networkClient);
     }
 
@@ -127,8 +141,18 @@
         mNetRequestManager.cancelCalls(null);
     }
 
+    /**
+     * Sets the connect timeout, in seconds, of the built-in client and rebuilds the manager with
+     * it; read and write timeouts, logging and the hubble listener stay as they were. Values of
+     * zero or less restore DEFAULT_TIME_OUT_LENGTH. Like setNetworkClient this replaces the
+     * manager, so it also replaces a client set earlier through setNetworkClient; calls already
+     * started keep their old timeout and are no longer reached by release.
+     *
+     * @param sec connect timeout in seconds
+     */
     public void setConnectionTimeOut(int sec) {
-
+        mConnectTimeoutSeconds = sec > 0 ? sec : DEFAULT_TIME_OUT_LENGTH;
+        mNetRequestManager = new BJNetRequestManager(buildNetworkClient());
     }
 
     public <T extends IBaseModel> RequestCall doNetworkRequest(
